The GCC array range designator node does not follow the usual AST visitor contract. A visitor that is not annotation-aware gets true back and never reaches the designator or its floor and ceiling bounds. A plain ASTVisitor therefore cannot find expressions inside a `[a ... b]` initializer, or rewrite them. An annotation-aware visitor cannot stop or prune the walk either. PROCESS_ABORT only turns the final result false, and PROCESS_SKIP is ignored.

Traversal should behave as other CDT nodes do. Every visitor should reach the base designator and its bounds. Abort should stop at once, and skip should prune this subtree.

The traversal in accept is the weak part of this node. It only does anything when the visitor is an ASTXltpVisitor with shouldVisitXltpAnnotNodes set. In that case it calls checkVisit, then the annotation list's accept if the list is not null, then super.accept, then checkLeave. It combines the four booleans with &=. Any other visitor falls through the if and gets the initial true back, so it visits nothing. The header comment states this openly, but the result is that this node is a dead end for every ordinary CDT visitor. Nothing below the designator is reachable unless the visitor happens to be an annotation visitor with the flag set.

The second problem sits in runVisitor. It reduces the int returned by visit or leave to a boolean, where PROCESS_ABORT gives false and everything else gives true. The PROCESS_SKIP and PROCESS_CONTINUE cases break without doing anything different. Once the code has become a boolean, accept can no longer tell skip from continue, so skip cannot work. Abort also has no effect on the walk, because accept keeps going after a false and only ANDs it into the result. The comment inside accept says there is no early exit. That is accurate, but it is the opposite of what a caller returning PROCESS_ABORT expects.

Here is a concrete case. Take a plain ASTVisitor that has shouldVisitExpressions set and counts expressions, and run it over a designator built from floor `0` and ceiling `9`. Today accept returns true and the count stays at 0, because the action is not an ASTXltpVisitor. Under the new lines that visitor goes straight to super.accept. The base CASTArrayRangeDesignator then probably visits the floor and ceiling according to the visitor's own flags, giving a count of 2.

The second case is an annotation-aware visitor whose visit(this) returns PROCESS_ABORT. Today the annotation list is still walked, super.accept still runs, leave is still called, and only the returned value is false. Under the new lines accept returns false immediately after visit, and neither the annotations, the base children nor leave are touched. If visit returns PROCESS_SKIP, today everything is walked and the result is true. Afterwards accept returns true at once, without the annotations, the children or leave.

I treat skip as skipping leave as well. As far as I know, that is how CDT's own nodes handle it: a skipped node gets neither its children nor its leave callback. An Xltp node that behaved differently would surprise visitors written against the CDT convention. I'm fairly confident the base class follows that pattern for designators, but I am not relying on it, because this node makes its own decision before super.accept runs.

For the fix, runVisitor stops collapsing and hands the visitor's int back unchanged, and checkVisit and checkLeave return that int. The names and the role of these two helpers stay the same, and they are private, so nothing outside the class notices. Once accept has the raw code, it can switch on it: abort returns false, skip returns true, and everything else falls through. The flag test currently written inline in accept moves into a small private helper. accept needs that test twice, once before the children and once for leave, and computing it once into a local keeps both sides consistent.

I considered keeping the &= accumulation and only adding early returns after each step. The accumulation only makes sense when every step always runs. Once abort stops the walk, plain early returns express the contract directly and leave nothing to combine. I also considered also walking the annotation list for visitors that do not have shouldVisitXltpAnnotNodes set. I decided against it. Those visitors never reached the annotations before, and the flag exists to opt in to annotation nodes. Pushing them into the list would change what they see for no gain. They now get exactly what the base designator offers them.

The order for annotation-aware visitors stays as it is: visit, annotations, base children, leave. The null check on xltpAnnotations stays, because setXltpAnnotationList can still install null, and the field comment promising that check stays true. A false from the annotation list's accept now stops the walk instead of being ANDed in. A false from super.accept ends it too. Leave runs only if everything before it came back clean, and a PROCESS_ABORT from leave turns the result false. A PROCESS_SKIP from leave means nothing, because the children are already done, so it gives true just as before.

The copy methods, the annotation accessors and the constructor used by the node factory, new ASTXltpGCCArrayRangeDesignator(floor, ceiling), are not involved, so nodes built through the factory look the same. What changes for callers is traversal only. Plain visitors now reach into the designator, abort stops early, and skip prunes this subtree. That matches the task, and nothing else in the file's public surface moves. The comment at the top of the file describes the old traversal, so it has to be rewritten to describe the new order and the handling of the visitor codes. The inline comment in accept that says there is no early exit goes away with the code it describes.

One thing still needs checking outside this file. Some existing ASTXltpVisitor implementations might rely on being called back after they return PROCESS_ABORT or PROCESS_SKIP, for instance to balance a stack in leave. That would be unusual for a CDT visitor, and such code would probably already misbehave on ordinary CDT nodes, but it is worth looking for.

Tests should pin down several things. A plain ASTVisitor with shouldVisitExpressions reaches both bounds of `[0 ... 9]`, and a null floor or ceiling does not break the walk. An annotation-aware visitor sees visit, then the annotation nodes, then the bounds, then leave, in that order. When visit returns PROCESS_ABORT, accept returns false and none of the later callbacks fire. When visit returns PROCESS_SKIP, accept returns true and neither annotations, bounds nor leave fire. When an annotation node aborts, the bounds and leave are not visited and the result is false. When leave returns PROCESS_ABORT, the result is false after everything else has been visited. A visitor that is an ASTXltpVisitor but has shouldVisitXltpAnnotNodes unset gets the base children but no annotation nodes and no Xltp visit or leave.

@@ -2,8 +2,11 @@
  * Wraps the CDT GCC array range designator, the [floor ... ceiling] form of C initializer
  * designators, with an Xltp annotation list. The constructor takes both bounds and creates and
  * parents a new list. Copying builds a new designator from copied bounds, then replaces its list
- * with a copy of this one. Annotation-aware visitors see the node, its annotations, the base
- * children and then leave; every other visitor gets true with nothing visited.
+ * with a copy of this one. Annotation-aware visitors see the node, then its annotations, the
+ * base children and finally leave; any other visitor still walks the base designator and its
+ * bounds. Traversal follows the CDT visitor codes: PROCESS_ABORT from any step stops the walk
+ * at once and returns false, and PROCESS_SKIP from visit skips the annotations, the children
+ * and leave.
  */
 package eu.veltanix.xltp.Project.CLanguageExtensions.provider;
 
@@ -68,52 +71,58 @@
         xltpAnnotations.addXltpAnnotationList(newList);
     }
 
-    private boolean checkVisit(ASTXltpVisitor action) {
+    private int checkVisit(ASTXltpVisitor action) {
         return runVisitor(action, true);
     }
 
-    private boolean checkLeave(ASTXltpVisitor action) {
+    private int checkLeave(ASTXltpVisitor action) {
         return runVisitor(action, false);
     }
 
     /**
-     * Collapses a visitor code into a flag: PROCESS_ABORT gives false and every other value gives
-     * true.
+     * Calls visit or leave on the visitor and hands back its code unchanged, so accept can tell
+     * PROCESS_ABORT, PROCESS_SKIP and PROCESS_CONTINUE apart.
      */
-    private boolean runVisitor(ASTXltpVisitor action, boolean isVisit) {
-        boolean result = true;
-        int value = 0;
-        value = isVisit ? 
+    private int runVisitor(ASTXltpVisitor action, boolean isVisit) {
+        return isVisit ?
                 action.visit(this) :
                 action.leave(this);
-        switch(value) {
-            case ASTVisitor.PROCESS_ABORT:
-                result = false;
-                break;
-            case ASTVisitor.PROCESS_SKIP:
-                break;
-            case ASTVisitor.PROCESS_CONTINUE:
-                break;
-            default:
-                break;
-        }
-        return result;
+    }
+
+    /**
+     * True only for Xltp visitors that asked to see annotation nodes; only those get visit and
+     * leave for this node and a walk over its annotations.
+     */
+    private boolean visitsXltpAnnotNodes(ASTVisitor action) {
+        return action instanceof ASTXltpVisitor && ((ASTXltpVisitor)action).shouldVisitXltpAnnotNodes;
     }
 
     @Override
     public boolean accept(ASTVisitor action) {
-        boolean result = true;
-        if(action instanceof ASTXltpVisitor && ((ASTXltpVisitor)action).shouldVisitXltpAnnotNodes) {
-            // There is no early exit. If visit returns PROCESS_ABORT, the annotations, base
-            // children and leave are still visited, and only the returned result becomes false.
-            result &= checkVisit((ASTXltpVisitor)action);
-            if(xltpAnnotations != null) {
-                result &= xltpAnnotations.accept(action);
+        boolean annotationAware = visitsXltpAnnotNodes(action);
+        if(annotationAware) {
+            switch(checkVisit((ASTXltpVisitor)action)) {
+                case ASTVisitor.PROCESS_ABORT:
+                    return false;
+                case ASTVisitor.PROCESS_SKIP:
+                    // Skipping prunes the whole subtree, annotations included, and leave is
+                    // not called for a skipped node.
+                    return true;
+                default:
+                    break;
             }
-            result &= super.accept(action);
-            result &= checkLeave((ASTXltpVisitor)action);
+            if(xltpAnnotations != null && !xltpAnnotations.accept(action)) {
+                return false;
+            }
         }
-        return result;
+        // Every visitor reaches the base designator and its bounds, whatever its flags.
+        if(!super.accept(action)) {
+            return false;
+        }
+        if(annotationAware && checkLeave((ASTXltpVisitor)action) == ASTVisitor.PROCESS_ABORT) {
+            return false;
+        }
+        return true;
     }
 
 }
